When a point discovery on an oBIX point folder runs from the network's queue, the ord of the submitted job is lost: the caller gets null back and the folder keeps no trace of the run. An operator or a program looking at the folder afterwards cannot tell which job was started, when, or which href it searched.

The folder itself should show these three facts about its most recent discovery, read-only to users and not saved with the station. A submission that fails must leave them untouched. What the discovery action returns must stay the same.

The discovery method builds a BObixPointDiscoveryJob from the device extension and the href slot's value, submits it, and returns the resulting ord. That return value is the only place the ord ever appears. As long as the action runs directly and somebody takes the result, that is enough. The point manager's controller does exactly this, handing the result of submitPointDiscoveryJob() to its learn's setJob.

The other route is post. It wraps the folder, action, argument and context in an Invocation, puts that on the network's queue and returns null. When the discovery method later runs from the queue, its ord goes back to whatever runs the Invocation, and the code that asked for the discovery never receives it. The comment in post admits as much: nothing to wait on, and no action result through this path. The job exists, but nothing on the folder points to it.

One answer would be a real future returned from post. I decide against it. It would change what every posted action gives back, getClient included, and it would depend on how the network treats an Invocation once it is queued, which would have to be checked first. It would also serve only the code holding the future. An operator who opens the folder ten minutes later would be no wiser.

Recording the outcome on the folder suits the component model better. Slots can be watched by any subscriber, read by a program, and seen in a property sheet, and they work the same whether the action ran directly or from the queue. So I add three properties after href: the ord of the last job, the time it was submitted, and the href it was given. They come after href so that href keeps its place as the first property declared here.

The href needs its own record because the folder's href slot is ordinary and writable, with flags of 0. Somebody can change it after a discovery has been submitted, and a job ord shown beside the new href would then mislead. For the same reason I read the slot once into a local, hand that value to the job, and store that same value. If the method read the slot a second time for the record, a change between the two reads could put down an href the job never saw.

Take a folder whose href is /obix/config/A, with the discovery action arriving through post. Today post returns null, the job is submitted from the queue, and the folder still shows only its href. With the new lines post still returns null, but once the queued call has run, lastDiscoveryHref holds /obix/config/A, lastDiscoveryTime holds the moment just after submission, and lastDiscoveryJob holds the job's ord. If the href is then changed to /obix/config/B, the record still says A until the next discovery is submitted.

The order of the writes matters to anyone subscribed. Each set is a separate change, so I write the href and the time first and the job ord last. A watcher that reacts to lastDiscoveryJob then finds the other two values already belonging to that job. Two submissions overlapping on different threads could still interleave their writes. I accept that, because holding a lock while slot changes are announced to listeners is a worse risk than a briefly mixed record of two nearly simultaneous runs.

Failure needs no special handling. If the cast to the device extension fails, or submit throws, control never reaches the three writes and the exception leaves the method as it does now. The previous record stays, and it remains true: it describes the last discovery that was actually submitted. The time is that of submission, not completion, and the property comment says so, since the job probably does its work after submit has returned.

All three slots are flagged read-only and transient. Read-only keeps users from editing what is meant as a record, while the component's own code can still set it. Transient keeps it out of the saved station, so existing station files gain nothing new. That also fits the content, since a job ord from before a restart would probably lead nowhere. After a restart the folder shows a null ord, a null time and a blank href, the same as a folder that has never run a discovery.

Two comments have to follow. The one in post should still say that no future comes back, but now also point to where a discovery's ord can be found. The description at the top of the class should mention the record, since it explains the queueing that makes the record necessary. The action, its declaration and the ord it returns stay as they are, so the controller gets what it gets today.

A test should submit a discovery directly and check that the returned ord equals lastDiscoveryJob and that lastDiscoveryHref equals the href at that moment. It should then change the href and check that the record does not move. A second case should go through post, let the queue drain, and find the record filled although post returned null. A third should place the folder under some other kind of device extension, expect the ClassCastException, and confirm that all three slots keep their earlier values.

@@ -4,6 +4,9 @@
  * invoke. Because post is overridden, the matching doGetClient or doSubmitPointDiscoveryJob runs
  * later from the queue. Both walk up the same chain: folder, then device extension, then client,
  * then network. That chain only holds when the folder sits under a BObixPointDeviceExt.
+ *
+ * A queued action hands no result back to its caller, so the folder records its most recent point
+ * discovery in the lastDiscovery properties: the job's ord, the submit time and the href used.
  */
 package com.tridium.obix.driver.point;
 
@@ -12,8 +15,10 @@
 import javax.baja.obix.driver.BObixClient;
 import javax.baja.obix.driver.BObixNetwork;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -34,6 +39,49 @@
   public String getHref() { return getString(href); }
 
   public void setHref(String v) { setString(href, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastDiscoveryJob"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Ord of the point discovery job most recently submitted from this folder, or the null ord if
+   * there has been none since the station started.
+   */
+public final static Property lastDiscoveryJob =
+        newProperty(Flags.READONLY | Flags.TRANSIENT, BOrd.NULL, null);
+
+  public BOrd getLastDiscoveryJob() { return (BOrd)get(lastDiscoveryJob); }
+
+  public void setLastDiscoveryJob(BOrd v) { set(lastDiscoveryJob, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastDiscoveryTime"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * When that job was submitted, not when it finished.
+   */
+public final static Property lastDiscoveryTime =
+        newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  public BAbsTime getLastDiscoveryTime() { return (BAbsTime)get(lastDiscoveryTime); }
+
+  public void setLastDiscoveryTime(BAbsTime v) { set(lastDiscoveryTime, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastDiscoveryHref"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The href that job was given, which may differ from the folder's present href.
+   */
+public final static Property lastDiscoveryHref =
+        newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  public String getLastDiscoveryHref() { return getString(lastDiscoveryHref); }
+
+  public void setLastDiscoveryHref(String v) { setString(lastDiscoveryHref, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "getClient"
@@ -73,9 +121,17 @@
 
   public BOrd doSubmitPointDiscoveryJob(Context cx)
   {
-    // Passes the href slot's value as a BValue, not the String getHref returns. It returns the ord
-    // of the job it has just submitted.
-    return new BObixPointDiscoveryJob(getObixPointDeviceExt(), get("href")).submit(cx);
+    // Passes the href slot's value as a BValue, not the String getHref returns. The slot is read
+    // once, so the href recorded below is the one the job was given.
+    BValue target = get("href");
+    BOrd job = new BObixPointDiscoveryJob(getObixPointDeviceExt(), target).submit(cx);
+
+    // Not reached if submit throws, so a failure leaves the earlier record alone. The job ord is
+    // set last: whoever watches it finds the matching href and time already in place.
+    set(lastDiscoveryHref, target, null);
+    setLastDiscoveryTime(BAbsTime.now());
+    setLastDiscoveryJob(job);
+    return job;
   }
 
   public BObixClient getObixClient()        { return getObixPointDeviceExt().getObixClient(); }
@@ -93,7 +149,8 @@
     // can run the action later.
     getObixNetwork().enqueue(new Invocation(this, a, arg, cx));
     // No future is returned, so a caller gets nothing to wait on and no action result through this
-    // path.
+    // path. The ord of a queued discovery job can be read from lastDiscoveryJob once it has been
+    // submitted.
     return null;
   }
 }
